The review screen for a water bill certification hides the image box when there is no image, yet a registration, phone, location or description with no value still takes up an empty labelled row. When no certification is held at all, every row stays on screen with nothing in it. A review should list only what the user filled in. Leave out any of those four rows whose value is missing or only spaces, and leave out all rows, image and files included, when nothing is held. With a certification present, the file row stays. Both buttons, and the text the fields hold, must stay unchanged.

The review screen already has an opinion about missing data, but it applies it to one row only. When the certification has no image, the image box is set to GONE so that it takes no layout space. The description, by contrast, goes through setText and nothing afterwards looks at whether there was anything to set. The same question is open for the registration, the phone and the location, so a user who left some of them out sees labelled boxes with nothing inside.

The second gap is the case with no certification. The whole filling block sits under a check that the certification is not null, and there is no other branch. The comment above it says as much: the fields keep their layout contents while the buttons are still wired. So the user gets the full set of rows with none of their own data in any of them, which reads like a form waiting for input and not like a review.

I want one rule for both: a row with nothing to review is not on the screen. The existing choice of GONE over INVISIBLE is the right one to follow, since INVISIBLE would leave a gap where the row was. I considered writing a dash or a "not given" text into the empty fields instead. That would need a new text for users, and it would put words into fields whose content is read elsewhere.

That last point matters for the phone. The code that runs after a submission takes the text of editTextMobilePhone to open request tracking, and the main action reads the same field through _editTextMobilePhone. A placeholder would travel along as if it were a number. Changing only the visibility avoids this: a hidden field is still bound and still returns whatever text it holds, so those readers get exactly what they get today.

For the mechanics I use two small private helpers. hideRow takes a row and its field name, raises the usual uninitialized-property error if the view is null, and otherwise sets GONE. hideRowWhenBlank takes a value as well and calls hideRow only when that value is null or trims to nothing. The image branch carries its own null check and visibility call today, and it can call hideRow with the same name and the same result, so the rule lives in one place.

The blank test takes a CharSequence and trims its string form. Take a description of three spaces. At present setText receives the three spaces and the row stays, looking empty. With the new lines the trimmed value is an empty string, so textAreaDescription becomes GONE. Take instead the description "Need a copy for March": it trims to something non-empty, hideRowWhenBlank does nothing, and the row looks the same as before.

The trimming is used only for the decision. A description with leading spaces and real words still goes to setText exactly as the certification holds it, because a review should show what is going to be sent and not a tidied version. The registration needs one more step, as the chosen entry itself may be null. I pass its label when there is an entry and null when there is none, so both an absent choice and a blank label lead to a hidden row.

I never set a row to VISIBLE. The method looks its views up again each time it runs, and a row that has a value simply keeps the visibility the layout gives it. Forcing it visible would override the layout for no gain here. If this screen ever starts following later state changes, the helper would have to bring rows back too, but the state is read once, so today that would be code without a use.

When no certification is held, the new branch hides all six rows: the registration, the phone, both text areas, the image box and the file container. What remains is the pair of buttons, whose wiring comes after the block and does not depend on it. I leave that wiring alone. Whether submitting makes sense with nothing held is a separate question, and the submit handler probably has its own answer to it.

The file container is the one deliberate exception when a certification is present. It is set up through its own initializer, and this method never asks whether there are any files. Hiding it would mean relying on knowledge of the certification that the method does not use today, so I keep that row in place and say so plainly. One small consequence of the shared helper is that, with nothing held, a row absent from the layout now raises the uninitialized-property error. The buttons already behave that way in both cases.

Two comments become false and have to follow the behaviour. The description at the top of the class says the fields and containers are filled and then moves straight on to the handlers, so it needs to mention rows being taken away. The remark above the null check claims that the fields keep their layout contents when there is no certification, which is precisely what stops being true. The comment on the image box, that it is hidden with GONE, still holds as it stands.

A test should pin down visibility per row. With a certification whose description is null, and another where it is only spaces, textAreaDescription is GONE while a filled location stays as the layout has it. With no registration chosen, the registration row is GONE. With a certification but no files, the file container is not hidden by this method. With no certification, all six rows are GONE and both buttons are still wired. I would also check that a phone row hidden for being blank still returns its text, since other code reads it.

@@ -3,8 +3,9 @@
  * the constructor sets up to be created lazily. onViewCreated finds the views and takes the
  * current WaterBillCertificationState from the view model's uiState flow. When that state holds a
  * certification, it fills the registration, phone, location and description fields and the image
- * and file containers from it. It then attaches the edit and submit handlers. The view fields stay
- * null until onViewCreated binds them.
+ * and file containers from it, then hides the text and image rows that the certification leaves
+ * empty. When the state holds none, every row is hidden. It then attaches the edit and submit
+ * handlers. The view fields stay null until onViewCreated binds them.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_bill_certification.screen;
 
@@ -122,8 +123,8 @@
         WaterBillCertification certification = ((WaterBillCertificationState) ((ObservableState) ((WaterBillCertificationViewModel) ((Lazy) stateHolder).getValue())
                 .uiState.flow).getValue()).waterBillCertification;
 
-        // With no certification the fields keep their layout contents, but the buttons below are
-        // still wired.
+        // Only rows with something to review are shown. With no certification all of them are
+        // hidden, but the buttons below are still wired.
         if (certification != null) {
             if (lovWaterUserRegistration == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -150,6 +151,17 @@
             }
             textAreaDescription.setText(certification.getDescription());
 
+            // A text row without a value is left out of the review, as the image box is below.
+            // The fields keep their text, since the phone is still read from its field after
+            // submitting.
+            hideRowWhenBlank(lovWaterUserRegistration, "lovWaterUserRegistration",
+                    userRegistration != null ? userRegistration.getLabel() : null);
+            hideRowWhenBlank(editTextMobilePhone, "editTextMobilePhone", certification.getTel());
+            hideRowWhenBlank(textAreaLocation, "textAreaLocation",
+                    certification.getLocationDescription());
+            hideRowWhenBlank(textAreaDescription, "textAreaDescription",
+                    certification.getDescription());
+
             if (uploadImageBox == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
                 throw null;
@@ -158,11 +170,7 @@
             // image, the box is then hidden with GONE so it takes no layout space.
             PickImageContainer.setupDefault(uploadImageBox, null, new WaterBillCertificationInitializer(certification, 0), 7);
             if (certification.getImage() == null) {
-                if (uploadImageBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
-                    throw null;
-                }
-                uploadImageBox.setVisibility(View.GONE);
+                hideRow(uploadImageBox, "uploadImageBox");
             }
 
             if (pickFileContainer == null) {
@@ -172,6 +180,14 @@
             // The file container is filled from the same certification through a second
             // initializer.
             PickFileContainer.setupDefault(pickFileContainer, null, new WaterBillCertificationInitializer(certification, 1), 1);
+        } else {
+            // Nothing is held, so no row has anything to review.
+            hideRow(lovWaterUserRegistration, "lovWaterUserRegistration");
+            hideRow(editTextMobilePhone, "editTextMobilePhone");
+            hideRow(textAreaLocation, "textAreaLocation");
+            hideRow(textAreaDescription, "textAreaDescription");
+            hideRow(uploadImageBox, "uploadImageBox");
+            hideRow(pickFileContainer, "pickFileContainer");
         }
 
         // Both buttons are wired whether or not a certification was found; each handler gets this
@@ -189,6 +205,28 @@
 
     }
 
+    /**
+     * Hides a row of the review when its value is null, empty or only whitespace. A row with a
+     * value keeps the visibility it has from the layout.
+     */
+    private static void hideRowWhenBlank(View row, String name, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            hideRow(row, name);
+        }
+    }
+
+    /**
+     * Hides a row of the review with GONE, so that it takes no layout space. The name is that of
+     * the field holding the row, for the error raised when the field is not bound yet.
+     */
+    private static void hideRow(View row, String name) {
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        row.setVisibility(View.GONE);
+    }
+
     /** The form's view model, created on first use (shared with the form). */
     @SuppressWarnings("unchecked")
     public final Lazy<WaterBillCertificationViewModel> getStateHolder() {
